While the interact view moves between closed and expanded, its height and top margin follow the progress, but its width does not. It fills the parent until the expanded state arrives, then snaps to the content width, and it snaps back as soon as a collapse starts. Whenever the content width differs from the parent's, this shows as a jump at the end of an otherwise smooth movement. The width should follow the progress too, filling the parent when closed and matching the content width when fully expanded. While no content width is known, the view should keep filling the parent.

onSync derives a height from progress and then passes it to UIUtils.updateLayout together with ViewGroup.LayoutParams.MATCH_PARENT as the width. The width argument therefore never depends on progress. The EXPANDED branch of onStateChange takes its width from interactiveContext.contentWidth instead, and the comment there even records that onSync does something different. The two paths agree on the height at progress 1, because both arrive at contentHeight minus 16dp, but they agree on the width only when contentWidth happens to equal the width that MATCH_PARENT resolves to.

Take a parent that offers 1000 pixels and a contentWidth of 800. Under the present lines, progress 0.25 and progress 0.75 both leave the view 1000 wide, and progress 1 does as well. EXPANDED then asks for 800, so 200 pixels disappear in one step. A collapse has the same fault in reverse, because the first onSync below 1 puts the view back to 1000. With a linear blend, progress 0.25 gives 950, progress 0.75 gives 850 and progress 1 gives 800, so EXPANDED finds the width it wants already in place.

The simplest way to remove the mismatch would be to let EXPANDED use MATCH_PARENT as well. That would discard contentWidth, which the expanded layout asks for on purpose, and it would change how the view looks at rest. Using contentWidth throughout onSync would only move the jump to the closed end. Blending is what onSync already does for the height and the top margin, so the width should get the same treatment, and both resting layouts can stay as they are.

A blend needs a number at the closed end, and MATCH_PARENT is a marker constant, so it cannot take part in the arithmetic. The parent's raw width is not quite right either, since MATCH_PARENT leaves out the parent's padding and the view's own horizontal margins. With a parent 1000 wide and 20 pixels of padding on each side, the closed width is 960. At progress 0.5 and a contentWidth of 800, the result should be 880, whereas blending from 1000 would give 900. I therefore subtract the padding and margins, and I treat the margins as 0 if the layout params do not carry any. If other code changes the horizontal margins during the movement, the starting width shifts with them, and that still has to be checked on a device.

The two ends deserve exact values. At progress 0 or below I return MATCH_PARENT itself, so a closed view goes on following its parent if the parent is resized. At progress 1 or above I return contentWidth directly, which avoids float rounding and keeps an overshooting progress from shrinking or widening the view past its expanded width. Strictly between the ends the width is a fixed pixel count, so a parent that changes size mid-movement is only picked up at the next onSync.

contentWidth may not be positive yet, and the check described in the EXPANDED branch already declines to resize in that case. onSync should then keep MATCH_PARENT, which is what it passes today, rather than shrink the view towards zero. I use the same fallback when the computed closed width is not positive, because there is no sensible starting point for the blend.

The new calculation needs the parent as a View, while the present check only reads its height through a safe cast. Holding the parent in a local and returning when it is missing preserves the current outcome: a missing parent or one without a positive height still ends onSync early. The comment about Elvis precedence no longer applies and has to go, and so does the remark in the EXPANDED branch about the differing width. The constructor stays the same, so InteractBinder can go on building the holder for InteractiveType.VIDEO_ROOT exactly as it does now.

A test should pin the width at progress 0, 0.25 and 1 for the 1000 and 800 case, expecting MATCH_PARENT, 950 and 800. It should also cover a padded parent, a contentWidth of 0 that stays at MATCH_PARENT for every progress, and a contentWidth larger than the closed width, where the view should grow steadily. The last check worth having is that an onSync at progress 1 followed by EXPANDED requests the same width twice, since that is the jump this work removes.

@@ -1,9 +1,9 @@
 /*
  * Finds a view in the holder's container by id and resizes it as a coordinator moves between
  * closed and expanded. Binding data and each non-closed state change repeat the lookup. onSync
- * blends height and top margin by a progress value, and onStateChange applies the fixed expanded
- * or closed layout. The stored state is shared by both paths: once CLOSED arrives, lookups stop
- * until a later state replaces it.
+ * blends width, height and top margin by a progress value, and onStateChange applies the fixed
+ * expanded or closed layout. The stored state is shared by both paths: once CLOSED arrives,
+ * lookups stop until a later state replaces it.
  */
 package com.alvabex.landscape_baselist.specific.interact.child
 
@@ -41,20 +41,39 @@
         get() = interactView
 
     /**
+     * Progress 0 or less gives MATCH_PARENT, as CLOSED sets, and progress 1 or more gives
+     * contentWidth, as EXPANDED sets. In between, the width moves linearly from what MATCH_PARENT
+     * resolves to inside the parent towards contentWidth.
+     */
+    private fun widthAt(progress: Float, view: View, parent: View): Int {
+        val expandedWidth = interactiveContext.contentWidth
+        // EXPANDED does not resize without a positive contentWidth, so keep filling the parent.
+        if (progress <= 0f || expandedWidth <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+        if (progress >= 1f) return expandedWidth
+
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val closedWidth = parent.width - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        if (closedWidth <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+        // Example with closedWidth 1000 and contentWidth 800: progress 0.25 gives 950.
+        return (closedWidth + (expandedWidth - closedWidth) * progress).toInt()
+    }
+
+    /**
      * Changes nothing until the view and its parent both have a positive height.
      */
     override fun onSync(progress: Float) {
         interactView?.let { view: View ->
             if (view.height <= 0) return
-            // Elvis binds tighter than <=, so a missing parent counts as height 0 and also
-            // returns.
-            if ((view.parent as? View)?.height ?: 0 <= 0) return
+            // A missing parent returns too, like one that has no height yet.
+            val parent = view.parent as? View ?: return
+            if (parent.height <= 0) return
 
             // Example with contentHeight 600, topHeight 50, bottomHeight 50: progress 0 gives 700,
             // and progress 1 gives 600 minus 16dp, the same height EXPANDED sets.
             val height =
                 interactiveContext.contentHeight + (interactiveContext.topHeight + interactiveContext.bottomHeight) * (1 - progress) - 16.dpInt * progress
-            UIUtils.updateLayout(interactView, ViewGroup.LayoutParams.MATCH_PARENT, height.toInt())
+            UIUtils.updateLayout(interactView, widthAt(progress, view, parent), height.toInt())
             // The top margin grows from 0 to topHeight as progress goes from 0 to 1.
             UIUtils.updateLayoutMargin(
                 interactView,
@@ -77,7 +96,8 @@
         when (state) {
             CoordinatorState.EXPANDED -> {
                 tryCreateView()
-                // Width comes from contentWidth here, where onSync uses MATCH_PARENT.
+                // onSync reaches the same width at progress 1 when contentWidth is positive, so
+                // settling here does not make the view jump.
                 val requireWidth = interactiveContext.contentWidth
                 val requireHeight = interactiveContext.contentHeight - 16.dpInt
                 // Returns when either width or height is non-positive; both must be positive
